The recharge screen stays silent when the recharge request fails: the user taps the button and nothing happens. When an Alipay payment ends without success and the SDK gives no memo text, the toast shown is empty. Both cases should tell the user what happened.

In walletRecharge the HTTP callback's onErrorResult has an empty body. When the request fails, nothing changes on screen. No toast appears, the activity stays open, and the user cannot tell a network failure from a slow reply. The Alipay branch already shows "网络错误!请稍后重试" when the server reports failure, so a transport failure should say the same thing. I am reusing that exact text rather than showing the throwable's own message. That message is likely technical and not meant for users, and one wording for both failure paths keeps the screen consistent. EncryPtionHttp probably does not show its own toast on error, but that still has to be checked so the user does not get two toasts.

The second gap is in mHandler. Any resultStatus other than "9000" passes payResult.getMemo() straight to ToastUtils.showShortToast. The Alipay SDK often leaves the memo empty, most commonly when the user simply backs out of the payment. Today that produces a blank toast, or none at all. I am keeping the memo whenever it has text. Only when TextUtils.isEmpty(result_msg) do I pick a message from the status: "6001" becomes "支付已取消", "8000" (the result is still being confirmed) becomes "支付结果确认中,请稍后查看余额", and anything else becomes "支付失败,请稍后重试". I considered switching on the status first and ignoring the memo. I rejected that because the memo, when present, is more specific than anything I can write.

For example, with resultStatus "6001" and an empty memo, the user sees an empty toast today and "支付已取消" afterwards. With resultStatus "4000" and memo "系统繁忙", the user sees "系统繁忙" both before and after. The success path for "9000" is unchanged and still opens PayFinishActivity and finishes. Nothing about the request parameters or the WeChat branch changes.

A test should pin down three cases. First, an error callback produces the network-error toast. Second, an empty memo with status "6001" or "8000" yields the matching text. Third, a non-empty memo is shown unchanged. The comment above the memo toast also needs updating to mention the fallback.

@@ -303,6 +303,9 @@
 
             @Override
             public void onErrorResult(HttpThrowable throwable) {
+                // Without this a failed request leaves the screen unchanged and the user cannot
+                // tell that nothing was paid.
+                ToastUtil.showShortToast(RechargeActivity.this, "网络错误!请稍后重试");
             }
         });
     }
@@ -325,8 +328,17 @@
                     startActivity(new Intent(RechargeActivity.this, PayFinishActivity.class));
                     finish();
                 } else {
-                    // On any other status the SDK's memo text is shown and the user stays on this
-                    // screen to try again.
+                    // On any other status the SDK's memo text is shown, or a message chosen by the
+                    // status when the memo is empty, and the user stays on this screen to try again.
+                    if (TextUtils.isEmpty(result_msg)) {
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            result_msg = "支付已取消";
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            result_msg = "支付结果确认中,请稍后查看余额";
+                        } else {
+                            result_msg = "支付失败,请稍后重试";
+                        }
+                    }
                     ToastUtils.showShortToast(RechargeActivity.this, result_msg);
                 }
             }
